Unordered lists show stray gaps, and sometimes a bullet with nothing beside it, whenever the list's children include ending elements. Every child gets a row, and a spacer is added after any child that is not the last in the collection, whether or not the child draws anything. A closing item in the middle of a list therefore leaves an empty row between two spacers. One at the end leaves a trailing spacer. An ending element named "li" also gets a bare bullet. Only children that are really drawn should take rows, bullets and spacers.

The draw method builds a nested GridBagLayout panel. Row 0 holds an indent placeholder. It then walks childElements with an Enumeration. For each child it adds a bullet in column 1 when the child's name is "li", draws the child into column 2 at row yt, and advances yt. If e.hasMoreElements() is still true, it puts an XPlaceHolder spacer into the next row, using stdInsets. Whenever space is false, that spacer carries a top inset of 5 pixels.

The weakness lies in how "between children" is decided. The loop treats every entry of childElements alike. It never asks whether the child will actually put anything on the panel. This element itself draws nothing when isEndingElement() is true, and the header comment says so. Sibling element types probably follow the same rule, since the check sits on the shared base. When an ending element sits among the children, the loop still hands it a row, still gives it a bullet if its name is "li", and still counts it as a reason to add a spacer, both before and after it.

A concrete case: the children are an "li" A, an ending element X, then an "li" B, and space is false. Today A takes row 1 with a bullet. Row 2 is a spacer with a 5 pixel top inset. X takes row 3, and if its name is "li" an XBullet is created, registered through addWindow and placed with no text beside it. Row 4 is another spacer, and B lands in row 5. The reader sees a double gap, possibly with a lone bullet in it. The intended layout, as the existing comment describes it for two children, is row 1 A, row 2 spacer, row 3 B.

A second case: the children are an "li" A followed by a trailing ending element. e.hasMoreElements() is true after A, so a spacer goes into row 2, and the ending element claims row 3 and draws nothing. The comment promises that a spacer never follows the last child. In practice it does whenever the last entry is an ending element, so the list ends with an extra spacer row before whatever the parent lays out below it.

The root cause is that "last child" is decided by the raw enumeration, not by the children that are visible. With an Enumeration you can only ask whether anything follows. You cannot ask whether anything drawable follows. So I want to know the drawn children up front. I will collect the children whose isEndingElement() is false into a Vector, in their original order, and then loop over that Vector by index. A spacer is added only when i is less than count minus one. Bullets, rows and spacers then all follow one consistent notion of which children exist on screen.

I considered keeping the Enumeration and skipping ending children with a continue at the top of the loop. That removes the empty row and the bare bullet. It does not fix the spacer decision, though, because e.hasMoreElements() would still look ahead at the trailing ending element, and a spacer would still be added after the real last child. A look-ahead inside the loop could patch that, but it means peeking into an Enumeration, which the API does not support. Gathering the drawn children first is simpler and makes the spacer rule read exactly as the comment states it.

I will put the filtering in a small private method next to draw. The loop then reads as "for each drawn child", and the rule about what counts as drawn has one home. The method keeps using childElements.elements() the way draw does today, so it relies on nothing new about childElements. It casts each entry to XElement, as the loop already does, and asks isEndingElement() of it. That check is inherited by this class, and it is probably declared on XElement, since this class and its siblings all share it. Accessing it from the same package is fine whether it is public, protected or package-private. The Vector import is new. Enumeration stays in use inside the helper.

One assumption should still be checked: that no child type draws something meaningful while it is an ending element. If one did, skipping it would lose that output. The header comment here says nothing is drawn for an ending element, and the draw methods of the sibling list types probably guard themselves the same way. So skipping such children should change nothing visible except the stray rows and spacers.

Everything else about the layout stays as it is. The indent placeholder still goes into row 0. Bullets keep bulletInsets with the Windows adjustment, and children are still drawn into column 2 with width minus INDENT_SIZE and the same space flag. Spacers keep stdInsets. The outer placement still reuses lc with gridx, gridy, anchor and insets reset. Lists whose children include no ending elements get exactly the rows they get today, because the filtered Vector then equals childElements in the same order. Children whose name is not "li" but which do draw still get a row and take part in the spacer rule, as before. Construction through the clone constructor, as the parser does, is untouched.

Edge cases: if every child is an ending element, or the list is empty, count is zero and the loop body never runs. The panel then holds only the row 0 placeholder, which is what an empty list produces today. With exactly one drawn child there is no spacer, whatever ending elements surround it. Since i < count - 1 is evaluated with count at least one inside the loop, there is no negative bound to worry about.

The comments also need mending. The header comment should say that ending children are skipped and get no row, bullet or spacer. The spacer comment should speak of drawn children, so the rows example stays accurate. A test should draw a list of "li" A, an ending element, and "li" B into a GridBagLayout parent. It should then check that the nested panel holds the placeholder, two bullets, one spacer and the two children, with B constrained to gridy 3. Another case with a trailing ending element should show that no spacer follows A.

@@ -2,7 +2,8 @@
  * Lays out an unordered list as a nested panel: bullets and spacer rows go in grid column 1 and
  * each child element is drawn into column 2. The finished panel is then placed into the parent's
  * grid at cell (x, y). The parent must already use a GridBagLayout, because its layout is cast to
- * one. Nothing is drawn for an ending element.
+ * one. Nothing is drawn for an ending element. Children that are ending elements are skipped as
+ * well: they take no row and get neither a bullet nor a spacer.
  */
 package alririo;
 
@@ -12,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class XUnorderedListElement extends XCompoundElement 
 {
@@ -78,10 +80,13 @@
 			localPanel.add(firstLine);					
 
 
-			Enumeration e = childElements.elements();
-			while (e.hasMoreElements())
+			// Only children that actually draw take part in the layout, so the spacer decision
+			// below is based on them and not on every entry of childElements.
+			Vector drawnChildren = collectDrawnChildren();
+			int count = drawnChildren.size();
+			for (int i = 0; i < count; i++)
 			{
-				XElement thechild = (XElement)e.nextElement();
+				XElement thechild = (XElement)drawnChildren.elementAt(i);
 				// Only children named "li" get a bullet; other children are drawn in column 2
 				// without one.
 				if (thechild.name().equals("li"))
@@ -96,9 +101,9 @@
 				// The child takes the current row and the counter advances; the indent is
 				// subtracted from the width the child may use.
 				thechild.draw(localPanel,2,yt++,width - SGTags.INDENT_SIZE,space);
-				// A spacer row goes only between children, never after the last; with two children
-				// the rows are 1 child, 2 spacer, 3 child.
-				if (e.hasMoreElements()) 
+				// A spacer row goes only between drawn children, never after the last; with two
+				// drawn children the rows are 1 child, 2 spacer, 3 child.
+				if (i < count - 1)
 				{
 					XPlaceHolder ph = new XPlaceHolder();
 					lc.gridy = yt++;
@@ -119,4 +124,21 @@
 		}
 
   }
+
+  /**
+   * Returns the children that take a row in the list, in their original order. Ending elements
+   * draw nothing, so they get neither a row, a bullet nor a spacer.
+   */
+	private Vector collectDrawnChildren()
+	{
+		Vector drawn = new Vector();
+		Enumeration e = childElements.elements();
+		while (e.hasMoreElements())
+		{
+			XElement child = (XElement)e.nextElement();
+			if (!child.isEndingElement())
+				drawn.addElement(child);
+		}
+		return drawn;
+	}
 }
